A download started through FileDownloader cannot be stopped once it is running. download does all its work on the calling thread and only returns when the body has been read or something fails. A caller that leaves the screen, or needs to free the network for something else, has to wait it out or let the thread hang. Callers need a way to stop a running download from another thread. The download should then report through onError with the message "Download cancelled", never install a partial file, and keep its partial data so that a later call for the same name resumes instead of starting over.

Today download resolves the target, loads any saved state, sends a HEAD request for the size, and then hands over to downloadFile. downloadFile opens a second connection, asks for a Range when the size is known, and loops on input.read until it returns -1. Everything runs on the caller's thread. The only ways out of that loop are the end of the body or an exception from the network or the disk. Nothing outside the method can influence it. The body connection also sets no timeouts of its own, so a stalled transfer can hold the thread for a long time, and the caller has no lever at all.

The resume machinery already does most of the work that cancellation needs. The catch block in downloadFile saves the DownloadInfo when the size is known and rethrows. The next call with the same name then finds the temp file and the state file under the MD5 of the name and sends "bytes=N-". So stopping a download is mostly a matter of getting an exception thrown inside that loop on purpose, and making sure download reports it as a cancellation rather than a failure.

Because download blocks, a handle that download returned would be useless: the caller would only get it after everything was over. The handle has to exist before the call and be handed in. I am adding a public nested DownloadHandle with cancel() and isCancelled(), and a second download overload that takes one. The existing four-argument download keeps its exact signature and delegates with a fresh handle that nobody can cancel. Every existing call site therefore compiles and behaves as before, including the GameUpdater call whose URL carries a "?v=" query.

Setting a flag alone is not enough. A thread that is parked inside input.read will not look at the flag until the read returns. So the handle also remembers the connection currently in use, and cancel() disconnects it, which should make a blocked read fail or end. attach sets the connection and disconnects it straight away if the flag is already set. That covers a cancel that lands between the flag check and the attach. detach clears the reference only when it still points to the same connection. The flag and the connection field are volatile, because cancel() is called from a different thread than the one running the download.

Cancellation is detected at several points. The first is before the HEAD request, so a handle that was cancelled before the call never touches the network. The second is right after the HEAD request. The third is before the body connection connects. The fourth is inside the read loop, after the chunk has been written and counted, so the saved downloaded value matches the bytes really in the temp file. The last is after the loop and before moveFile. That last check matters because a disconnected stream may simply report end of stream instead of throwing. Without the check, the loop would finish normally and an incomplete temp file would be moved into place and reported through onComplete.

The HEAD request now runs between attach and a finally block that detaches and disconnects. Before, disconnect was skipped when connect threw. Now the connection is always released, which is harmless. In downloadFile, the existing catch still saves state and rethrows, and a finally block detaches the body connection.

For signalling I use a private DownloadCancelledException that extends IOException. downloadFile already declares throws Exception, so it passes through the existing catch, which saves the state first, and reaches download's catch. I considered adding an onCancelled method to DownloadListener. Every caller implements that interface with anonymous classes, though, and adding an abstract method would break all of them, so cancellation goes through onError.

download's catch now tests handle.isCancelled() instead of the exception type. Disconnecting from another thread can surface as an ordinary IOException such as a closed socket rather than my own exception, and that should still count as a cancellation. If the flag is set, the listener gets "Download cancelled". Otherwise it gets the unchanged "Download failed: " plus the message. If a genuine failure and a cancel happen together, the caller sees the cancellation. That is reasonable, because the caller asked for it.

Here is a concrete case. The server reports 10,000,000 bytes and there is no prior state. Suppose the first three reads each return 8192 bytes, and cancel() arrives while the fourth read is blocked. Today the transfer simply continues. With the new lines, the disconnect ends the read. If it throws, the catch saves downloaded as 24576 with totalSize 10,000,000. If it instead returns -1, the check after the loop throws and the same save happens. Either way the listener gets onError("Download cancelled") and nothing is written to the target. A later plain download call for the same name gets the same HEAD size, keeps the saved state because the sizes match, and sees a temp file of 24576 bytes, short of the total. It then sends the Range header "bytes=24576-" and resumes.

A second case: the body arrives completely, but cancel() lands just after the loop and before the move. The check after the loop throws, and the catch saves downloaded as 10,000,000. The next call sends the HEAD request, sees a temp file whose length equals totalSize, and takes the existing shortcut that moves it and calls onComplete without requesting the body again. Nothing is lost.

When the server sends no length, totalSize is -1, no state is saved, and no Range is used. A cancelled transfer then leaves an orphan temp file. The next call finds no info, requests the whole body, gets a status other than 206, and deletes the temp file before writing, so it starts over as it does today. A cancel that arrives after moveFile has run is too late to matter: no check follows, so onComplete is still called and no exception follows.

A handle is not reset by download, so one cancelled handle will stop every later download it is passed to. That is the expected meaning of a cancelled token, and callers can create a new one per attempt. The handle must not be null. The overload's comment says so, and the old signature never passes null.

The class header comment claims only that everything runs on the calling thread. I am extending it to mention that another thread may cancel and that partial data survives. I am also rewriting the catch comment in downloadFile, which currently promises a "Download failed: " message for every exception. I am adding a short constant for the cancellation text next to BUFFER_SIZE so the exception and the listener message stay identical.

A test should pin down four things. A handle cancelled before the call yields onError("Download cancelled") with no network request and no target file. A cancel in the middle of a transfer leaves the target absent, the temp file and state present, and a downloaded value equal to the temp file's length, and the next call sends a Range starting at that length and ends with onComplete. A stream that returns -1 after a cancel never reaches moveFile. And the four-argument download still produces "Download failed: " plus the message for an ordinary error.

@@ -5,7 +5,9 @@
  * the body into a temp file under CachePaths.downDir, and moveFile puts the finished file in
  * place. The temp and state files are named by the MD5 of the file name, so a retry with the same
  * name finds the earlier partial data. All work runs on the calling thread, and listener callbacks
- * fire on that thread.
+ * fire on that thread. Another thread may stop a running download through a DownloadHandle passed
+ * to download; the listener then gets onError with "Download cancelled", the target is left
+ * untouched, and the partial data and state stay behind so a later call resumes from them.
  */
 package net.syrodex.sdk;
 
@@ -24,6 +26,7 @@
 
 public class FileDownloader {
     private static final int BUFFER_SIZE = 8192;
+    private static final String CANCELLED_MESSAGE = "Download cancelled";
 
     /**
      * Resume state kept in the .info file: the bytes written so far, the size the HEAD request
@@ -45,8 +48,67 @@
         void onError(String error);
     }
 
+    /**
+     * Lets another thread stop a download that is running on the calling thread. cancel marks the
+     * handle and disconnects the connection in use, so a read blocked on the network returns. The
+     * temp file and state file are kept, so a later download of the same name resumes. A cancelled
+     * handle stays cancelled; use a new handle for each attempt.
+     */
+    public static class DownloadHandle {
+        private volatile boolean cancelled = false;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection conn) {
+            connection = conn;
+            // A cancel that arrived between the last check and this point still closes the
+            // connection.
+            if (cancelled) {
+                conn.disconnect();
+            }
+        }
+
+        private void detach(HttpURLConnection conn) {
+            if (connection == conn) {
+                connection = null;
+            }
+        }
+
+        private void checkCancelled() throws DownloadCancelledException {
+            if (cancelled) {
+                throw new DownloadCancelledException();
+            }
+        }
+    }
+
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super(CANCELLED_MESSAGE);
+        }
+    }
+
     public static void download(String urlStr, String saveDir,
             String fileName, DownloadListener listener) {
+        download(urlStr, saveDir, fileName, listener, new DownloadHandle());
+    }
+
+    /**
+     * Same as the four-argument download, but stops when handle.cancel() is called from another
+     * thread. The handle must not be null.
+     */
+    public static void download(String urlStr, String saveDir,
+            String fileName, DownloadListener listener, DownloadHandle handle) {
         try {
             // 去除查询参数，只取文件名部分作为缓存key
             int idx = fileName.indexOf("?");
@@ -65,15 +127,24 @@
             // 检查是否有未完成的下载
             DownloadInfo info = loadInfo(infoFile);
             URL url = new URL(urlStr);
+            handle.checkCancelled();
             HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             conn.setRequestMethod("HEAD");
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            conn.connect();
-            // getContentLengthLong returns -1 when the server sends no length. That size turns off
-            // Range requests, progress reports and state saving in downloadFile.
-            long totalSize = conn.getContentLengthLong();
-            conn.disconnect();
+            long totalSize;
+            handle.attach(conn);
+            try {
+                conn.connect();
+                // getContentLengthLong returns -1 when the server sends no length. That size turns
+                // off Range requests, progress reports and state saving in downloadFile.
+                totalSize = conn.getContentLengthLong();
+            } finally {
+                handle.detach(conn);
+                conn.disconnect();
+            }
+            // A cancel during the HEAD request stops here, before any saved state is touched.
+            handle.checkCancelled();
 
             File targetDir = new File(saveDir);
             if (!targetDir.exists() && !targetDir.mkdirs()) {
@@ -103,15 +174,21 @@
             // count and the download resumes from that point.
             info.savePath = target.getAbsolutePath();
 
-            downloadFile(urlStr, tempFile, info, infoFile, listener);
+            downloadFile(urlStr, tempFile, info, infoFile, listener, handle);
         } catch (Exception e) {
-            notifyError(listener, "Download failed: " + e.getMessage());
+            // A disconnect from cancel may surface as any IOException, so the handle decides
+            // whether this is a cancellation rather than the exception type.
+            if (handle.isCancelled()) {
+                notifyError(listener, CANCELLED_MESSAGE);
+            } else {
+                notifyError(listener, "Download failed: " + e.getMessage());
+            }
         }
     }
 
     private static void downloadFile(String urlStr, File tempFile,
-            DownloadInfo info, File infoFile, DownloadListener listener)
-            throws Exception {
+            DownloadInfo info, File infoFile, DownloadListener listener,
+            DownloadHandle handle) throws Exception {
         HttpURLConnection conn = (HttpURLConnection)
                 FirebasePerfUrlConnection.instrument(new URL(urlStr).openConnection());
 
@@ -122,6 +199,8 @@
             conn.setRequestProperty("Range", "bytes=" + info.downloaded + "-");
         }
 
+        handle.checkCancelled();
+        handle.attach(conn);
         conn.connect();
         // Any status other than 206 means the body is the whole file. The temp file is deleted and
         // the count reset, so writing starts at offset 0.
@@ -148,6 +227,10 @@
                 if (info.totalSize > 0) {
                     info.downloaded += bytesRead;
                 }
+
+                // Checked after the chunk is written and counted, so the saved count matches the
+                // bytes in the temp file.
+                handle.checkCancelled();
 
                 // lastUpdateTime starts at 0, so the first chunk always reports. After that,
                 // progress and the state file are written at most about every 200 ms.
@@ -160,6 +243,10 @@
                 }
             }
 
+            // A disconnected stream may end with -1 instead of throwing; an incomplete body must
+            // never be moved into place.
+            handle.checkCancelled();
+
             moveFile(tempFile, info.savePath);
 
             // The state file is deleted once the file is in place, so the next call for this name
@@ -171,12 +258,15 @@
 
             listener.onComplete();
         } catch (Exception e) {
-            // On a read or write failure, the count reached so far is saved before rethrowing.
-            // download then turns the exception into onError with a "Download failed: " message.
+            // On a read or write failure or a cancel, the count reached so far is saved before
+            // rethrowing. download then turns the exception into onError, with "Download
+            // cancelled" when the handle was cancelled and a "Download failed: " message otherwise.
             if (info.totalSize > 0) {
                 saveInfo(info, infoFile);
             }
             throw e;
+        } finally {
+            handle.detach(conn);
         }
     }
 
